The cookie store can only wipe everything or drop expired rows. Logging out of one forum therefore also throws away the sessions of every other forum. A way to forget just the cookies a given host would receive is wanted.

Today the store has two ways to delete cookies. clear() runs an unconditional "DELETE FROM cookies", which removes every row, session cookies included. clearExpired(Date) only removes rows whose expiry is below the given time. Neither can target one site. Since the application keeps a single shared store, the only way to sign out of one forum is to sign out of all of them.

The file already decides which cookies belong to a host, in getCookieStringForURI. It lowercases the stored domain, strips one leading dot, and accepts the row if the host equals that domain or ends with "." plus it. I reuse exactly that rule for deletion, so "cookies for this host" means the same thing when sending and when forgetting. I do not use an SQL LIKE on the domain column. That would disagree with the suffix rule, for example by matching "badexample.com" against "example.com". The new method is synchronized and follows clearExpired closely. It selects ids, deletes each matching row by integer id, and returns true if at least one row went. Path and expiry are ignored on purpose, because logging out should drop every cookie the domain owns. The class header comment lists the deleting methods, so it needs to name the new one too.

Edge cases: a null host does nothing and returns false, just as a null date does in clearExpired. Matching on the host is case-insensitive because both sides are lowercased. A test should store ".example.com" and "other.org" cookies, clear for "forum.example.com", and check that only the other.org row is left and that the result is true. It should also check that clearing for "example.com" leaves a "forum.example.com" cookie in place.

Example: with rows for ".example.com" and "other.org", the only option today is clear(), which leaves zero rows. With the new method and host "forum.example.com", the domain becomes "example.com" and matches through the "." suffix test. That row is deleted, "other.org" stays, and the call returns true. With host "example.com" and a stored "forum.example.com", nothing matches, so nothing is deleted and the call returns false.

@@ -4,7 +4,8 @@
  * with the same name and domain, then inserts the cookie only if it is unexpired and its value is
  * under 4000 characters. getCookies rebuilds BasicClientCookie objects from the rows.
  * getCookieStringForURI does its own domain, path and expiry matching to build a request header
- * string, and clearExpired and clear delete rows.
+ * string, and clearExpired, clearForHost and clear delete rows; clearForHost drops only the cookies
+ * that a given host would receive.
  */
 package net.dradebex.android.forumrunner.utils.http;
 
@@ -161,5 +162,30 @@
 		// Removes every row, including session cookies.
 		this.ctx.db.db.execSQL("DELETE FROM cookies");
 	}
+	
+	/**
+	 * Deletes every cookie whose domain matches the host by the same rule getCookieStringForURI
+	 * uses, so one forum can be logged out without touching the others. Returns true if any row
+	 * was removed.
+	 */
+	public synchronized boolean clearForHost(String host) {
+		boolean removed = false;
+		if (host != null) {
+			String lowerHost = host.toLowerCase();
+			Cursor cursor = this.ctx.db.db.rawQuery("SELECT id, domain FROM cookies", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String domain = cursor.getString(1).toLowerCase().replaceFirst("^\\.", "");
+					if (lowerHost.equals(domain) || lowerHost.endsWith("." + domain)) {
+						removed = true;
+						this.ctx.db.db.execSQL("DELETE FROM cookies WHERE id = " + cursor.getInt(0));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
+		return removed;
+	}
 
 }
